The loading screen keeps its state in fields (the status text, whether it is still loading, whether it has finished, and a tick count), but a configuration change such as a rotation rebuilds the activity and resets all of these to their first-launch values. The screen should come back from a recreation with the values it had before, and start fresh only on a real first launch.

Today `onCreate` ignores the `Bundle` it receives. After `setContentView` and the `initLayout(8555740)` call, it always assigns the same values: `tickCount = 99561`, `finished = false`, `loading = true` and `status = "ifJckymzlAOTespDWgvz"`. No `onSaveInstanceState` override exists either. When the system recreates the activity, for example on rotation, the new instance cannot tell it is a continuation. `status` and `loading` are public, so other code can change them while the screen is up, and those changes are quietly lost. That undercuts the one job this class has, which is tracking where the loading screen is in its lifecycle.

The obvious fix uses the platform's own mechanism. I save the four state fields in `onSaveInstanceState` and read them back at the end of `onCreate`, only when `savedInstanceState` is not null. On a fresh launch the bundle is null, so every fixed value stays exactly as it is now. I restore after the fixed assignments rather than in place of them, so those assignments still serve as the defaults. I pass the current field value as the fallback to `getString`, `getBoolean` and `getInt`, so a bundle that lacks a key leaves that field at its default. I keep the keys as private constants next to the save method so the save and restore sides cannot drift apart. `started` and `ready` stay out of this: `started` is always the result of `initLayout`, which always returns true, and `ready` is always set to true, so restoring them would add nothing.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onStart`, though, so for a short window the fields would hold the first-launch values. Restoring in `onCreate` means the fields are right before anything else touches them.

A few edge cases. `onDestroy` sets `finished = true` and `loading = false`, but the system saves state before destruction, so the saved bundle holds the values from before teardown. A recreated screen does not come back marked finished, which fits the intent already expressed by the `finished = false` in `onRestart`. `onRestart` itself is unaffected. The widgets are rebuilt as before, since views are not state worth carrying over. The class is probably also created in tests with a null bundle, and on that path nothing changes.

Two examples. On a fresh launch, both now and afterwards, the screen ends with `tickCount` 99561, `loading` true and the fixed `status` string. Now suppose another piece of code sets `loading` to false and changes `status`, and then the device rotates. Today the new instance shows `loading` true and the fixed string again. Afterwards it shows `loading` false and the changed status. A test should check the round trip: save a bundle from an instance with modified fields, recreate the activity with it, and assert those fields survive. It should also check that a null bundle still yields the fixed defaults.

@@ -48,6 +48,14 @@
         progressBar = new ProgressBar(this);
         status = "ifJckymzlAOTespDWgvz";
         titleView = new TextView(this);
+        if (savedInstanceState != null) {
+            // Bring back what the previous instance recorded, so a configuration change
+            // does not reset the screen to its first-launch values.
+            status = savedInstanceState.getString(KEY_STATUS, status);
+            loading = savedInstanceState.getBoolean(KEY_LOADING, loading);
+            finished = savedInstanceState.getBoolean(KEY_FINISHED, finished);
+            tickCount = savedInstanceState.getInt(KEY_TICK_COUNT, tickCount);
+        }
     }
 
     /**
@@ -98,4 +106,19 @@
         finished = false;
         subtitleView = new TextView(this);
     }
+
+    private static final String KEY_STATUS = "loading_status";
+    private static final String KEY_LOADING = "loading_loading";
+    private static final String KEY_FINISHED = "loading_finished";
+    private static final String KEY_TICK_COUNT = "loading_tick_count";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, status);
+        outState.putBoolean(KEY_LOADING, loading);
+        outState.putBoolean(KEY_FINISHED, finished);
+        outState.putInt(KEY_TICK_COUNT, tickCount);
+    }
 }
